The dim entry's attribute reading spells out the same shape-id and colour assignments twice, once for the local-name lookup and once for the qualified-name fallback. The name table's positions appear as bare numbers in reading. Its strings are typed a second time when writing. Adding or renaming an attribute means keeping several copies in step by hand, and nothing ties the numbers to the table. I want each attribute's name and handling stated once, with reading and writing unchanged for every input, including the order in which the reader is queried.

Today `readAttributes` loops over the attributes and skips `xmlns` declarations. It then runs a switch on `attributeNames.indexOf(reader.getLocalName())`, where case 1 sets the shape id, case 2 sets the colour, and anything else leaves `handled` false. When nothing was handled, it runs a second switch on `attributeNames.indexOf(getQualifiedName(reader))` with the same two cases and the same two setter calls. The two switches differ only in the key they look up and in whether they record a flag. That is the duplication I want to remove.

The magic numbers make it worse. The table is built as `new FormatNameTable("sound", "draw:shape-id", "draw:color")`. Reading depends on "sound" being 0, "draw:shape-id" 1 and "draw:color" 2. That dependency shows up as literal 1 and 2 in two switches and as a literal 0 in `readContent`'s child test. `writeContent` types "draw:shape-id", "draw:color" and "sound" out again as fresh literals. If anyone reorders or renames a table entry, four or five separate spots have to follow by hand.

My plan is one private helper that takes a table index and the reader. It stores the value for the shape-id or colour index and returns whether it did. Both lookups call it, so the second lookup runs only when the first returns false. The three names become string constants. The three positions become int constants placed next to the table, with a comment saying they follow the constructor order. The table, the child-name test and the writer all refer to those constants.

The code suggests another option: give the child name and the attribute names separate tables, since the header comment admits entry 0 plays a different role. I am not doing that. It changes which index an attribute named sound produces. The behaviour would probably be identical, but this is meant to be a pure tidy-up, and keeping one table keeps every lookup result exactly as it is. I also considered a map from names to setters, but that is heavier than two cases warrant. The switch style also matches the rest of the file.

The case labels must be compile-time constants, so the index fields are `private static final int` with literal initialisers. The name fields are `private static final String` literals. They are constant expressions too, and they are declared above `attributeNames`, so initialising it from them works.

Order of calls on the reader matters because it is a streaming reader. Today, for each attribute, the code calls `getPrefix`, then `getLocalName`, then `getValue` if matched, and otherwise `getQualifiedName` and then `getValue` if matched. In the new version `indexOf(reader.getLocalName())` is still evaluated before the helper runs, and the helper calls `getValue` only inside a matching case. The fallback then evaluates `getQualifiedName(reader)` and calls the helper again. The sequence is the same, so nothing observable changes. `moveToElement` still follows the loop untouched.

Take an attribute written as draw:color="#ff0000" with local name "color". Today the first lookup finds no table entry for "color", which is neither 1 nor 2, so `handled` is false. The second lookup resolves the qualified name, presumably "draw:color", gets 2, and calls `setColor("#ff0000")`. Under the new lines the helper gets the miss index and returns false. The fallback helper gets 2 and sets the colour to "#ff0000". Now take an attribute whose local name is "sound". Today it hits index 0, has no case, leaves `handled` false, and goes to the qualified-name lookup. With the helper, index 0 falls to default and returns false, and the same fallback happens. In both versions nothing is stored unless the qualified name is in the table at 1 or 2. The existing comment says such an attribute "is ignored", which is loose. I am rewriting that comment to say the sound entry sets nothing and the attribute goes on to the second lookup.

In `readContent` the test becomes `== SOUND_INDEX`, which still compares against 0. Any other child is still skipped with `readNext` set. In `writeContent` the two `writeAttributeString` calls use the name constants, and the sound child is written with `SOUND_NAME`. The strings and their order are the same as before, so the emitted XML is byte-for-byte the same. The existing comments there stay true: both attributes are written on every call, and the sound child uses the presentation prefix and the tag name sound. The callers build `DimElement` with no arguments or from a reader, and call `writeContent("presentation", writer, item.getName())`. All of those stay as they are, because no public or protected member changes.

For tests, I would pin down four things. A dim element with draw:shape-id and draw:color attributes must read back both values, and when written it must emit them in that order with those exact names. A presentation:sound child must produce a sound that is written again under presentation:sound. An unrelated child element must be skipped without disturbing the element that follows. A round trip through read and write of a sample dim entry should produce the same text before and after the refactor.

Nothing else in the file needs to move. The delegates, `reset`, `createChildren` and the constructors are untouched. No other file has to change.

@@ -31,50 +31,50 @@
 
   private void readAttributes(XmlReader reader) {
     while (reader.hasNextAttribute()) {
-      boolean handled;
       // Namespace declarations are not data of this element and are passed over.
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      {
-        // Table entries carry prefixes, so a bare local name such as shape-id finds no entry here
-        // and falls through to the second lookup. An attribute whose local name is sound hits
-        // index 0, which has no case, and is ignored.
-        switch (attributeNames.indexOf(reader.getLocalName())) {
-          case 1:
-            setShapeId(reader.getValue());
-            handled = true;
-            break;
 
-          case 2:
-            setColor(reader.getValue());
-            handled = true;
-            break;
-
-          default:
-            handled = false;
-            break;
-        }
-      }
-
-      if (!handled) {
-        // Second lookup with the attribute name resolved by the base element
-        switch (attributeNames.indexOf(getQualifiedName(reader))) {
-          case 1:
-            setShapeId(reader.getValue());
-            break;
-
-          case 2:
-            setColor(reader.getValue());
-            break;
-        }
+      // Table entries carry prefixes, so a bare local name such as shape-id finds no entry here
+      // and falls through to the second lookup with the attribute name resolved by the base
+      // element. An attribute whose local name is sound hits the sound entry, which sets nothing,
+      // and so also goes on to the second lookup.
+      if (!applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+        applyAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader);
       }
     }
 
     reader.moveToElement();
   }
 
-  private static final FormatNameTable attributeNames = new FormatNameTable("sound", "draw:shape-id", "draw:color");
+  // Stores the current attribute's value for the attribute found at the given table index and
+  // reports whether the index named the shape id or the colour.
+  private boolean applyAttribute(int index, XmlReader reader) {
+    switch (index) {
+      case SHAPE_ID_INDEX:
+        setShapeId(reader.getValue());
+        return true;
+
+      case COLOR_INDEX:
+        setColor(reader.getValue());
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private static final String SOUND_NAME = "sound";
+  private static final String SHAPE_ID_NAME = "draw:shape-id";
+  private static final String COLOR_NAME = "draw:color";
+
+  // Positions in attributeNames; they must follow the order of the constructor arguments.
+  private static final int SOUND_INDEX = 0;
+  private static final int SHAPE_ID_INDEX = 1;
+  private static final int COLOR_INDEX = 2;
+
+  private static final FormatNameTable attributeNames = new FormatNameTable(SOUND_NAME, SHAPE_ID_NAME, COLOR_NAME);
 
   @Override
   protected void reset() {
@@ -128,7 +128,7 @@
         case 1:
           // Only a child whose local name is sound is kept; a second sound child replaces the
           // first.
-          if (attributeNames.indexOf(reader.getLocalName()) == 0) {
+          if (attributeNames.indexOf(reader.getLocalName()) == SOUND_INDEX) {
             setSound(new PlayHyperlink(reader));
           } else {
             reader.skip();
@@ -148,11 +148,11 @@
   public void writeContent(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
     // Both attributes are written on every call, whether or not they were read.
-    writer.writeAttributeString("draw:shape-id", getShapeId());
-    writer.writeAttributeString("draw:color", getColor());
+    writer.writeAttributeString(SHAPE_ID_NAME, getShapeId());
+    writer.writeAttributeString(COLOR_NAME, getColor());
     if (getSound() != null) {
       // The sound child is always written with the presentation prefix and the tag name sound.
-      getSound().writeContent("presentation", writer, "sound");
+      getSound().writeContent("presentation", writer, SOUND_NAME);
     }
 
     writer.writeEndElement();
